A body measurement can be saved with a value that is not a number. An empty field, a stray word or "80,5" typed with a decimal comma is stored as plain text and reported as saved, and so is a measurement for a body part outside 0..12. Such rows cannot be charted or compared properly later. A decimal comma should count as a decimal point and be kept as a number. A missing, non-numeric, non-finite or negative value, or an unknown body part, should not be stored, and the caller should be told that saving failed. Valid measurements must save as before.

addData puts whatever string it receives straight into the meassure_data column. Its comment says that a numeric text is kept as a number because the column is FLOAT, and that is true, but it covers only the good case. SQLite column types are affinities, not constraints: a text that does not look like a number is not refused, it simply stays text in that row. The insert succeeds, the row id is not -1, and the method returns true.

The input that matters most is not nonsense but "80,5". Many keyboards and locales write the decimal separator as a comma, and one of the callers passes a variable called newEntry, which is probably what the user typed. Under the present lines that call returns true and the row holds the text "80,5". A later float read of that text probably stops at the comma and yields 80, so half a unit disappears without any sign. An empty string is worse: it also returns true, and most likely reads back as 0 in a graph.

With the new lines, "80,5" becomes "80.5" before parsing, the row holds the number 80.5, and the result is true. An empty string makes Double.parseDouble throw NumberFormatException, parseValue returns null, and addData returns false before any ContentValues is built. A plain "80.5" gives 80.5 either way, because the FLOAT column already turned that text into the same number, so correct input keeps its stored form.

I put the check here and not in the screens because at least three places write through this method: two that handle entry and one that synchronises. Each would need its own copy of the rule, and the one that forgot it would bring the bad rows back. The boolean result already exists and already means that the row was or was not stored, so false is the natural answer. An exception would break callers that today have no reason to expect one.

Checking the text and then still storing the text would leave a gap. Java accepts a few spellings that SQLite does not treat as numeric, for example "80f", so a value could pass the check and still land as text. Storing the parsed Double closes that: whatever is accepted is a number in the row. Double.parseDouble also accepts "NaN" and "Infinity" and turns an oversized exponent into infinity, so parseValue has to rule those out explicitly after parsing. Null gets its own guard, since replace would otherwise throw on it; today a null quietly becomes an empty cell.

For the range of the value I only draw the line at zero. A body measurement below zero has no meaning, so "-3" is refused. Zero itself stays allowed, because a synchronised row may carry it and I have no grounds to call it wrong. I also add no upper limit, since nothing here tells me the unit. A text with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and is refused, which is better than guessing. "1,234" on its own is read as 1.234, which suits a decimal comma but not a thousands separator; for body measurements that is the sensible reading.

The body part needs the same care. The class comment gives 0..12 as the valid parts, yet a 13 or a -1 is inserted today like any other. Such a row belongs to no known part, so no selection by a valid part would bring it up. I name the two bounds as constants and compare inclusively, so 0 and 12 are still accepted. The date and public_id I leave as they are: -1 is a legitimate public_id, and I have no rule for dates to enforce.

Two consequences deserve a mention. The synchronising caller passes String.valueOf(num), which is fine for any ordinary number, but it appears to ignore the result, so an unusable remote row would now be skipped silently. That code also reads getCount, and whether it compares the count with a remote total still has to be checked, because a skipped row would make the two differ. Rows already stored as text are not touched. Rewriting saved data is a separate decision, so the class comment says plainly that older rows may still hold text.

A test should pin down the boundaries through the public methods. "80.5" and "80,5" should both return true and read back as 80.5 with a float column type, and "0" should be accepted. Null, "", "abc", "1,234.5", "NaN", "Infinity" and "-3" should return false and leave getCount unchanged. For the body part, 0 and 12 should be stored, while -1 and 13 should be refused.

@@ -11,6 +11,8 @@
  * SQLite store of body-part measurements: 0 ID, 1 body part 0..12, 2 date ms, 3 value, 4 public_id
  * (-1 = not uploaded yet). Unlike the other tables, getDataByDate is newest first and
  * getDataByDateHistory oldest first, as their callers read them.
+ * addData only lets in known body parts and numeric values. Rows stored before that check may
+ * still hold a value as text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,9 @@
     private static final String COL3 = "date_of_add";
     private static final String COL4 = "meassure_data";
     private static final String COL5 = "public_id";
+
+    private static final int FIRST_BODY_PART = 0;
+    private static final int LAST_BODY_PART = 12;
 
     public DatabaseHelper(Context context) {
         super(context, TABLE_NAME, null, 1);
@@ -36,13 +41,23 @@
     }
 
     /**
-     * The value text is stored in a FLOAT column, so a numeric text is kept as a number.
+     * Stores one measurement, with the value text kept as a number. The text may use a decimal
+     * point or a decimal comma. Nothing is stored when the body part is outside 0..12, or when
+     * the value is not a finite number of at least zero: the FLOAT column alone would accept
+     * such a text and keep it as text.
+     *
+     * @return true if the row was stored
      */
     public boolean addData(long dateTime, String value, int bodyPart, int public_id) {
+        Double measure = parseValue(value);
+        if (measure == null || !isBodyPart(bodyPart)) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2, bodyPart);
         contentValues.put(COL3, dateTime);
-        contentValues.put(COL4, value);
+        contentValues.put(COL4, measure);
         contentValues.put(COL5, public_id);
         return this.getWritableDatabase().insert(TABLE_NAME, null, contentValues) != -1;
     }
@@ -75,6 +90,30 @@
                 new String[]{String.valueOf(bodyPart)});
     }
 
+    private static boolean isBodyPart(int bodyPart) {
+        return bodyPart >= FIRST_BODY_PART && bodyPart <= LAST_BODY_PART;
+    }
+
+    /**
+     * The measurement written in the text, or null if the text is no usable measurement.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        double measure;
+        try {
+            measure = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        if (Double.isNaN(measure) || Double.isInfinite(measure) || measure < 0) {
+            return null;
+        }
+        return measure;
+    }
+
     public void deletePart(int id) {
         this.getWritableDatabase().delete(TABLE_NAME, COL1 + " = ?", new String[]{String.valueOf(id)});
     }
